The summary view can show or report things that are no longer true. After `setInfoButtonVisible(false)`, `infoButtonShown` still reads true. After `bindPackageItem` hides the tile because there is no package, `setPackageItemTileVisible(true)` brings back the tile with the previous sale's contents, or an unfilled one.

`infoButtonShown` should always match the button, including its state in the layout, and both ways of setting it should directly give VISIBLE or GONE. The tile should appear only while it holds the package from the latest bind. It is acceptable that reading `infoButtonShown` before inflation then throws, as assigning it already does.

The view has two pieces of visibility that can drift away from the state behind them. One is the info button, which has a property and a setter that do not know about each other. The other is the package tile, which can be made visible without regard to whether it holds a package. Both have the same cause: the decision to show something is separated from the fact that should justify it.

For the info button, `infoButtonShown` is a property with a backing field that starts as true. Its setter stores the value and calls `updateInfoButtonVisibility`, which passes the field to `ProgressController.setVisible`. `setInfoButtonVisible` writes `infoButton.visibility` directly and never touches the field. So the field only records the last assignment to the property, not what the user sees.

A concrete sequence shows the problem. On a fresh view, the field is true. A caller runs `setInfoButtonVisible(false)`, and the button becomes GONE, but `infoButtonShown` still returns true. If code then assigns `infoButtonShown` its own current value, the setter asks `ProgressController` to show a button that was deliberately hidden. With the new accessor, the same read returns false, and assigning that value back leaves the button GONE.

The initial value has the same weakness. The existing comment admits that the initial true is not passed through the setter. If the layout declares the button as gone, the property says true from the start, although nobody has shown the button. I do not want to cure this by applying true after inflation, because that could reveal a button that the layout hides on purpose.

The simplest cure is to drop the backing field and read the state from the button. `infoButtonShown` becomes a property whose getter compares `infoButton.visibility` with `View.VISIBLE`, and whose setter writes the visibility. A value that is not stored twice cannot go out of step. The alternative is to keep the field and update it from `setInfoButtonVisible`, but then I would also have to seed it from the layout, and any later direct write to the button would reopen the gap.

That leaves the question of which write path survives. The fragment calls `setInfoButtonVisible(true)`, so the direct VISIBLE or GONE behaviour is the one I know to be relied on, and I keep it. `ProgressController.setVisible` may do more than set the flag, for example animate or use a different hidden state, and I would have to check that. If it delayed the change, a getter that reads the button could briefly return the old value. Writing directly avoids that question, and `setInfoButtonVisible` can simply assign the property.

This does change something for code that assigns `infoButtonShown`: the assignment no longer goes through `ProgressController`. If that helper only sets VISIBLE or GONE, nobody will notice. If it does more, the two ways of hiding the button now look the same, which is what the task asks for. The amount container setter next to the helper keeps using `ProgressController`, because nothing about it is inconsistent.

There is one more small consequence. Reading `infoButtonShown` before inflation has finished returns true today, because the field needs no view. With the new getter it throws on the uninitialized `infoButton`, just as an assignment already does. I accept this, since returning true at that moment is a guess. A view inflated from XML normally reaches its callers only after `onFinishInflate`, so this probably affects nobody. The class comment has to mention reads as well as assignments.

The tile problem matters more to the user, because the tile describes what is being sold. `bindPackageItem` hides the tile when the sale or its `packageItem` is null, and its own comment says that the old contents stay. `setPackageItemTileVisible(true)` then sets VISIBLE without any check. The fragment uses both functions, so the outcome today depends on which call comes last.

Take a sale that has a package, bound with the price string "5.00". The tile is visible and its buy button serves as a label with that text. Next, `bindPackageItem(null, "7.00")` runs and the tile becomes GONE, still filled from the first sale. If `setPackageItemTileVisible(true)` follows, the present code shows the first sale's package again, probably still with "5.00" on the label. Under the new code the tile stays GONE, because the last bind supplied no package.

To get there, I add a private flag, `packageItemBound`, that starts as false and is written only by `bindPackageItem`. The null branch sets it to false before hiding the tile, and the other branch sets it to true before showing the tile. `setPackageItemTileVisible` then shows the tile only when the caller asks for it and the flag is true. The flag has to be set before the call to `setPackageItemTileVisible(true)`, otherwise the first successful bind would leave the tile hidden.

I considered clearing the tile in the null branch instead. That would need some way to empty the item view, and I do not know that it offers one. It would also still let a caller show a blank tile, which is hardly better than an old one. Leaving the contents alone and refusing to show them is enough, because the next bind with a package fills the tile again. For the same reason I do not remember a rejected request to show the tile: a successful bind always shows it anyway, as it does now.

The fragment's own calls continue to compile. If it asks for the tile before binding, the tile now stays hidden until `bindPackageItem` receives a package, and then it appears as before. Hiding a bound tile and showing it again also works, because `setPackageItemTileVisible(false)` does not clear the flag. Since the tile and the info button now follow the same VISIBLE or GONE rule, a small private helper can hold it in place of `updateInfoButtonVisibility`.

A test should inflate the layout and pin down both halves. For the button, it should check that `infoButtonShown` equals the layout's state at first, then follows `setInfoButtonVisible(false)` and `setInfoButtonVisible(true)`, and that assigning the property gives GONE and VISIBLE. For the tile, it should check that a request to show it before any bind has no effect, that a bind with a package shows it, that a hide and show pair restores it, and that a null bind followed by a request to show it leaves it GONE. A sale whose `packageItem` is null deserves the same check as a null sale, because both take the same branch.

@@ -1,9 +1,11 @@
 /*
  * A scroll view that shows the sale summary fields and forwards info button clicks to
- * viewListener. Child views are looked up once in onFinishInflate, so any setter, getter or
- * infoButtonShown assignment made before then throws on an uninitialized lateinit field. The info
- * button's visibility has two paths: infoButtonShown goes through ProgressController.setVisible,
- * while setInfoButtonVisible sets VISIBLE or GONE directly. Whichever runs last wins.
+ * viewListener. Child views are looked up once in onFinishInflate, so any setter or getter, and
+ * any read or assignment of infoButtonShown, throws on an uninitialized lateinit field before
+ * then. The info button's visibility is kept only in the button itself: infoButtonShown and
+ * setInfoButtonVisible both set VISIBLE or GONE directly, and infoButtonShown reads it back. The
+ * package tile is shown only while it holds the package from the latest bindPackageItem call, so
+ * an unfilled tile or one left over from an earlier sale cannot be made visible.
  */
 package com.zallatia.dentapp.ui.packagetrading.sale
 
@@ -39,13 +41,19 @@
 	private lateinit var feeTextView: DentTextView
 
 	/**
-	 * The initial true is not passed through the setter, so it is only applied after a later
-	 * assignment.
-	 */
-	var infoButtonShown = true
+	 * Whether the latest bindPackageItem call supplied a package. It is false until the first call
+	 * that does.
+	 */
+	private var packageItemBound = false
+
+	/**
+	 * This is read from the button itself, so it starts with the state declared in the layout and
+	 * also follows setInfoButtonVisible. An INVISIBLE button counts as not shown.
+	 */
+	var infoButtonShown: Boolean
+		get() = infoButton.visibility == View.VISIBLE
 		set(value) {
-			field = value
-			updateInfoButtonVisibility()
+			applyVisibility(infoButton, value)
 		}
 
 	/**
@@ -81,8 +89,12 @@
 		}
 	}
 
-	private fun updateInfoButtonVisibility() {
-		ProgressController.setVisible(infoButton, infoButtonShown)
+	/**
+	 * This sets VISIBLE or GONE directly, unlike the container setters that use
+	 * ProgressController.
+	 */
+	private fun applyVisibility(view: View, visible: Boolean) {
+		view.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	fun setAmountContainerVisible(visible: Boolean) {
@@ -101,18 +113,24 @@
 		headlineView.text = text
 	}
 
+	/**
+	 * A request to show the tile has no effect while no package is bound to it, because the tile
+	 * would be unfilled or would still show an earlier sale. The request is not remembered:
+	 * bindPackageItem shows the tile itself once it receives a package.
+	 */
 	fun setPackageItemTileVisible(visible: Boolean) {
-		// This sets VISIBLE or GONE directly, unlike the container setters that use
-		// ProgressController.
-		packageItemTile.visibility = if (visible) View.VISIBLE else View.GONE
+		applyVisibility(packageItemTile, visible && packageItemBound)
 	}
 
 	fun setPriceEachContainerVisible(visible: Boolean) {
 		ProgressController.setVisible(priceEachContainer, visible)
 	}
 
+	/**
+	 * This is the same as assigning infoButtonShown.
+	 */
 	fun setInfoButtonVisible(visible: Boolean) {
-		infoButton.visibility = if (visible) View.VISIBLE else View.GONE
+		infoButtonShown = visible
 	}
 
 	fun setPriceValueText(text: String) {
@@ -164,15 +182,19 @@
 	}
 
 	/**
-	 * With no sale or no packageItem, the tile is hidden and keeps its old contents. Otherwise the
-	 * buy button becomes a disabled, non-clickable label that shows priceString, and then the sale
-	 * is bound to the tile.
+	 * With no sale or no packageItem, the tile is hidden and keeps its old contents, and it cannot
+	 * be shown again until a later call supplies a package. Otherwise the tile is shown, the buy
+	 * button becomes a disabled, non-clickable label that shows priceString, and then the sale is
+	 * bound to the tile.
 	 */
 	fun bindPackageItem(sale: PackageSale?, priceString: String) {
 		if (sale?.packageItem == null) {
+			packageItemBound = false
 			setPackageItemTileVisible(false)
 			return
 		}
+		// This must be set first, because setPackageItemTileVisible ignores the request otherwise.
+		packageItemBound = true
 		setPackageItemTileVisible(true)
 		packageItemTile.run {
 			buyButton.isEnabled = false
